The HG inspection tests only follow jobs that are done in one go. Incoming inspection reports a whole receipt row at once and then tries one piece too many. Nothing checks a row reported in several parts, or whether a refused report uses up quantity that should still be open. First inspection is never looked at between saving its projects and sending its report. Inspectors do stop half way, so cover these partly done states: what is accepted, what is refused, and what the store and the history hold afterwards. Every check made today must stay.

The incoming test today makes two submits on row 2 of SHD-2024-101. The first sends 28 qualified, 2 unqualified and a total of 30, and it must succeed. The second sends 1, 0 and 1 and must answer with code 40040011. It then compares history with a list holding just "28" and expects a single confirmed row in iqcRecords. That is a good check of the upper limit, but the row goes from untouched to full in one step.

That leaves a gap. A server that refuses any second report on a row, whatever its size, satisfies the present test just as well as one that adds the quantities up. The test name speaks of a row within its quantity, so adding up is probably the intended rule, but nothing here tells the two apart. Two part reports that together make 30 do.

A second gap is what a refusal costs. After 30 pieces there is nothing left, so the refused 1 cannot show whether refused pieces are wrongly counted against the row. I want a refusal while the row still has room, followed by a report that takes exactly the rest. If the refused quantity were counted, that last report would fail.

First inspection has a similar blind spot. The test takes the record id from recordIdResult and goes straight on to build the ExamReqBean and call submitExam. If the record were already confirmed when its projects are saved, the report step could do nothing for that flag and the test would not notice. Looking at the stored record between the two steps closes this.

For that middle check I compare with assertNotEquals against 1, not with a definite 0. The confirmed value is 1 for a finished job; what the server stores for an open one is probably 0, but it might as well be missing. The point is only that the record does not count as confirmed yet, and the looser comparison says just that. It does rest on the record being in the store as soon as its id is handed out, which follows naturally from the server returning the id.

The values work out as follows. From the present test, 30 pieces fit and one more does not, so in whole pieces the limit of the row is 30. In the first new case the reports are 10 and then 18 plus 2, which reach 30 exactly, and the next 1 gets 40040011. Unqualified pieces are part of that sum, so the second part deliberately carries 2 of them. History should then show "10" and "18", and iqcRecords two rows that are both confirmed.

In the second new case a first report of 31 is already over the limit and must leave iqcRecords empty. Then 20 is accepted, 11 is refused because 20 and 11 make 31, and 10 is accepted because it fills the row. If the refused 11 had been booked, the 10 would no longer fit. If the limit only looked at each report alone, the 11 would pass. Each wrong rule fails at a different line, which makes a failure easy to read.

With this many submits, building a view model and unwrapping its result each time would bury the numbers. I pull that into a small helper taking the three quantities, and another that reads the qualified quantities from history. A fresh HGIQCSubmitViewModel per report matters: answer accepts the first value that is not loading, so a reused view model could hand back the previous report's result. The present test already builds a new one for its second submit, and the helper keeps to that.

The row itself becomes a lazy property next to the host. It is looked up once, on first use, and every report in a test sends that same row, as the two submits do today. Looking it up again before each report would make the tests depend on whether a full row is still listed among the orders, which is a different question. JUnit creates a new instance of the class for each test, so neither the row nor the host carries over from one test to the next. A property also infers its type, so no further bean import is needed.

History order is the one thing I do not want to pin by accident. Nothing in these tests says whether the newest report comes first, so the helper sorts the quantities as text. All the values used have two digits, so text order equals number order. A list comparison, unlike a set, still catches a report that appears twice. For the existing case with one entry, sorting changes nothing.

The existing incoming test keeps its name, its quantities and all four of its assertions, and only goes through the helpers. The opening comment gains a sentence on jobs left part way, because the order of steps it describes now has a stop in the middle. What still has to be confirmed by running the tests is that the server adds part reports up the way the existing limit suggests. If it does not, the new cases show exactly the behaviour nobody checks today.

@@ -3,7 +3,9 @@
  * models with the host created for PR03, then checks the rows the server's store holds. Each step
  * blocks in answer until its LiveData carries a finished result, and the next view model is fed
  * from that result. The calls must therefore run in the order written: flow cards, scheme
- * projects, record id, then the report. The host is closed after every test.
+ * projects, record id, then the report. Jobs left part way are checked as well: a first inspection
+ * whose report is still missing, and a receipt row reported in several parts. The host is closed
+ * after every test.
  */
 package com.mimefen.module_examination
 
@@ -22,6 +24,7 @@
 import com.ph.startoperation.ModuleScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,15 @@
      * Each test reads what a submit wrote from this host's server store.
      */
     private val host = ModuleScreens("PR03")
+
+    /**
+     * The receipt row all incoming reports go to. It is looked up once per test, on first use, so
+     * every report of a test sends the same row.
+     */
+    private val incomingRow by lazy {
+        val orders = HGIQCOrdersViewModel().apply { queryOrders("SHD-2024-101") }
+        answer(orders.getOrders()).data!!.first { it!!.receiveRowNo == "2" }!!
+    }
 
     @After
     fun stop() = host.close()
@@ -50,6 +62,19 @@
         assertTrue(host.waitFor { last != null && last!!.state.status != NetState.Status.LOADING })
         return last!!
     }
+
+    /**
+     * Reports quantities on incomingRow. Each report gets its own view model, so answer cannot
+     * pick up the result of the report before it.
+     */
+    private fun report(qualified: String, unqualified: String, total: String) =
+        answer(HGIQCSubmitViewModel().apply { submit(incomingRow, null, qualified, unqualified, null, total) }.getResultLiveData())
+
+    /** Qualified quantities in the history of incomingRow, sorted so that no test rests on its order. */
+    private fun qualifiedInHistory() =
+        answer(HGIQCHistoryViewModel().apply { fetchHistory(incomingRow.id) }.historyLiveData).data!!
+            .map { it!!.qualifiedQty }
+            .sortedBy { it }
 
     @Test
     fun hgFirstInspectionIsRecordedAndConfirmed() {
@@ -67,6 +92,9 @@
         // submitQualified returns this record id; submitExam needs it to attach the report, and
         // the store is searched by it below.
         val id = answer(submit.recordIdResult).data!!
+        // The projects are saved but the report is still missing: the record exists and must not
+        // count as confirmed yet.
+        assertNotEquals(1, host.server.store.find("examRecords", "id", id)!!["confirmed"])
         val req = ExamReqBean().apply { flowCardBean = card; detectionQty = "2"; qualifiedQty = "2"; inspectionType = 1; remarks = "HG首检" }
         submit.submitExam(req, id, "QS1")
         assertEquals(NetState.Status.SUCCESS, answer(submit.saveResult).state.status)
@@ -81,18 +109,39 @@
 
     @Test
     fun hgIncomingInspectionReportsARowWithinItsQuantity() {
-        val orders = HGIQCOrdersViewModel().apply { queryOrders("SHD-2024-101") }
-        val row = answer(orders.getOrders()).data!!.first { it!!.receiveRowNo == "2" }!!
         // 28 qualified plus 2 unqualified make the 30 passed last. The second submit of 1 more on
         // the same row is refused with the code compared below.
-        val submit = HGIQCSubmitViewModel().apply { submit(row, null, "28", "2", null, "30") }
-        assertEquals(NetState.Status.SUCCESS, answer(submit.getResultLiveData()).state.status)
-        val over = HGIQCSubmitViewModel().apply { submit(row, null, "1", "0", null, "1") }
-        assertEquals("40040011", answer(over.getResultLiveData()).state.code)
-        val history = HGIQCHistoryViewModel().apply { fetchHistory(row.id) }
+        assertEquals(NetState.Status.SUCCESS, report("28", "2", "30").state.status)
+        assertEquals("40040011", report("1", "0", "1").state.code)
         // History holds only the accepted report, and iqcRecords has a single confirmed row, so
         // the refused submit left nothing behind.
-        assertEquals(listOf("28"), answer(history.historyLiveData).data!!.map { it!!.qualifiedQty })
+        assertEquals(listOf("28"), qualifiedInHistory())
         assertEquals(1, host.server.store.table("iqcRecords").single()["confirmed"])
     }
+
+    @Test
+    fun hgIncomingInspectionTakesPartReportsUntilTheRowIsFull() {
+        assertEquals(NetState.Status.SUCCESS, report("10", "0", "10").state.status)
+        assertEquals(listOf("10"), qualifiedInHistory())
+        // 18 qualified plus 2 unqualified bring the row from 10 to its full 30, so 1 more is refused.
+        assertEquals(NetState.Status.SUCCESS, report("18", "2", "20").state.status)
+        assertEquals("40040011", report("1", "0", "1").state.code)
+        // Each accepted part is a confirmed record of its own.
+        assertEquals(listOf("10", "18"), qualifiedInHistory())
+        assertEquals(listOf(1, 1), host.server.store.table("iqcRecords").map { it["confirmed"] })
+    }
+
+    @Test
+    fun hgIncomingInspectionRefusalLeavesTheRestOfTheRowOpen() {
+        // 31 is over the row's 30 on its own, and nothing is stored for it.
+        assertEquals("40040011", report("31", "0", "31").state.code)
+        assertEquals(0, host.server.store.table("iqcRecords").count())
+        // After 20, another 11 is one too many. The refused 11 must not be counted, so the
+        // remaining 10 still fit.
+        assertEquals(NetState.Status.SUCCESS, report("20", "0", "20").state.status)
+        assertEquals("40040011", report("11", "0", "11").state.code)
+        assertEquals(NetState.Status.SUCCESS, report("10", "0", "10").state.status)
+        assertEquals(listOf("10", "20"), qualifiedInHistory())
+        assertEquals(2, host.server.store.table("iqcRecords").count())
+    }
 }
